The reserve order list cannot be pulled down to reload. Pull-to-refresh is switched off, so the only reloads come from cancelling an order or from a refresh event. A user who paid or took goods on another screen has to leave and reopen the list to see the new state. Pulling down should reload the list from the first page. The rows already shown should stay visible until the fresh first page arrives, and then be replaced by it, not added to. If the reload fails, the old rows should stay.

Today `initListener` calls `setEnableRefresh(false)` on the refresh layout. Its `onRefresh` callback already calls `refreshPage()`, but the gesture is disabled, so that callback never runs. Load-more works. The list reloads only after a confirmed cancel, when `successLiveData` delivers 1, or when a `RefreshEvent` arrives. Both of those go through `refreshPage`, which empties the adapter at once, sets `hasNextPage` to false and `pageNum` to 1, and queries again.

Enabling the gesture is the main step, but routing it through `refreshPage` would be a poor experience. The rows would vanish the moment the user starts the pull, and the screen would stay blank while the header spins. If the request then failed, the list would stay empty. The cancel path clears rows because the cancelled order must disappear. A pull-down has no such need, so it should keep the current rows until the answer comes.

The observer only appends. `adapter.addData(been)` runs for every non-empty page. That is why `refreshPage` must clear first: otherwise page 1 would be added after the old rows. To keep rows visible during a pull, the observer has to know that the next page replaces what is shown. I add a boolean field that a new pull-refresh method sets. When it is set, the observer calls `adapter.setList(been)` instead of `addData` and clears the flag.

I considered a boolean parameter on `refreshPage` instead. But `refreshPage()` has two callers that rightly want the clearing behaviour. A separate method for the gesture keeps them untouched. Both reset methods share the same three steps: set `hasNextPage` false, set `pageNum` to 1, call `queryPage`.

The flag relies on page 1 being the next page to arrive. Setting `hasNextPage` to false gives that. `onLoadMore` then only calls `finishLoadMore` and sends no request until a response sets `hasNextPage` again, which presumably happens in the view model's success handler. So nothing can overtake page 1. The refresh layout also probably will not start a load-more while its header is refreshing.

A failed pull is also covered. `onShowRefresh(false)` already ends whichever indicator is running, so the header stops and the old rows stay. The flag stays set, but `hasNextPage` is still false, so load-more still sends nothing. The next page to arrive can only be a page 1 from another pull, or from `refreshPage`. In the second case the adapter was just emptied, so `setList` and `addData` give the same rows. I deliberately do not clear the flag in `onShowRefresh`. I am not sure that the hide signal is never also sent on success just before the list is posted, and clearing there could turn a replacement back into an append.

An empty page 1 needs care. The empty branch already checks `viewModel.pageNum == 2`, which by the existing comment means page 1 came back empty. It then calls `adapter.setList(new ArrayList<>())` and sets the empty view. That already drops any rows left from before a pull, so only the flag needs clearing there. An empty later page still only stops the spinner. It cannot come from a pull anyway, because of the `hasNextPage` gate.

Two examples. Three pages are loaded, 10, 10 and 4 rows, so 24 rows are shown and `pageNum` is 4. Today a pull-down does nothing. With the new lines, the pull sets the flag, `pageNum` becomes 1 and the 24 rows remain. When page 1 returns 10 rows, `setList` leaves exactly those 10, `pageNum` becomes 2, and `finishRefresh` stops the header because `isRefreshing()` is true. Next, suppose every order was cancelled elsewhere. The pull keeps the 24 rows, page 1 comes back empty with `pageNum` at 2, and the empty branch ends the header, resets the flag, clears the list and shows the empty layout.

Other things to check. The header comment says paging restarts only after a cancel or a `RefreshEvent`, and it needs one more sentence about the gesture. The inline comment next to `setEnableRefresh` says pull-down is disabled and must change. The empty-branch comment gains a note that an empty page 1 after a pull clears the old rows. The layout probably gets its refresh header from a global default, since the screen already toggles `setEnableRefresh`; if not, SmartRefreshLayout shows its own default header. The launch method and its two callers are unchanged, and so are the cancel and event paths.

A test should pin down four things. During a pull, the adapter still holds the old rows until the response arrives. A non-empty page 1 replaces those rows instead of being appended. A load-more after that appends page 2 normally, because the flag was cleared. A failed pull leaves the rows and stops the header. It should also confirm that a cancel still clears the list immediately, as before.

@@ -3,7 +3,8 @@
  * to pay, open, cancel or take goods. The siteId and shopId launch extras go to
  * ReserveOrderViewModel.initData, which requests page 1. Each page comes back through orderList,
  * and startObserver appends it to the adapter. refreshPage empties the adapter and restarts
- * paging; it runs after a confirmed cancel (successLiveData value 1) and on a RefreshEvent. The
+ * paging; it runs after a confirmed cancel (successLiveData value 1) and on a RefreshEvent. A
+ * pull-down gesture also restarts paging, but keeps the shown rows until page 1 replaces them. The
  * view model's pageNum and hasNextPage are shared with this screen, and initData resets them
  * before its first query.
  */
@@ -50,6 +51,11 @@
      * replayed value, matched by identity, and then clears this field.
      */
     private Object staleOrders;
+    /**
+     * Set by a pull-down refresh. The next page to arrive is then page 1, and it replaces the rows
+     * still on screen instead of being appended to them.
+     */
+    private boolean replaceOnNextPage;
 
     /**
      * Passes the two ids that ReserveOrderViewModel.initData reads back; a missing id arrives
@@ -90,7 +96,7 @@
                 finish();
             }
         }).build();
-        binding.refreshLayout.setEnableRefresh(false);//禁用下拉刷新
+        binding.refreshLayout.setEnableRefresh(true);// pull-down reloads the list from page 1
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -105,7 +111,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshPage();
+                pullRefreshPage();
             }
         });
     }
@@ -119,6 +125,20 @@
         adapter.notifyDataSetChanged();
         // Until page 1 answers, load-more sees no next page and sends nothing, so a later page
         // cannot arrive ahead of page 1.
+        viewModel.hasNextPage = false;
+        viewModel.pageNum = 1;
+        viewModel.queryPage();
+    }
+
+    /**
+     * Restarts the list from page 1 for a pull-down gesture. Unlike refreshPage, the rows stay on
+     * screen while the header spins, and the observer swaps them for page 1 when it arrives. If the
+     * request fails, onShowRefresh ends the header and the old rows remain.
+     */
+    private void pullRefreshPage() {
+        replaceOnNextPage = true;
+        // As in refreshPage, load-more sends nothing until page 1 answers, so the next page to
+        // arrive is page 1 and the flag applies to it.
         viewModel.hasNextPage = false;
         viewModel.pageNum = 1;
         viewModel.queryPage();
@@ -209,14 +229,22 @@
                 }
                 // onSuccess raises pageNum in the same call that posts the list, so pageNum 2
                 // means page 1 came back empty, and the empty layout is shown. An empty page 3,
-                // for example, only stops the spinner and keeps the rows already shown.
+                // for example, only stops the spinner and keeps the rows already shown. An empty
+                // page 1 after a pull-down also clears the rows kept during the pull.
                 if (viewModel.pageNum == 2) {
+                    replaceOnNextPage = false;
                     adapter.setList(new ArrayList<>());
                     adapter.setEmptyView(R.layout.layout_empty_view);
                 }
                 return;
             }
-            adapter.addData(been);
+            if (replaceOnNextPage) {
+                // Page 1 of a pull-down refresh replaces the rows kept on screen during the pull.
+                replaceOnNextPage = false;
+                adapter.setList(been);
+            } else {
+                adapter.addData(been);
+            }
             if (binding.refreshLayout.isRefreshing()) {
                 binding.refreshLayout.finishRefresh();
             } else if (binding.refreshLayout.isLoading()) {
